A Container starts with its primary and secondary values and its items pointing at shared starting objects, but offers no way to ask whether any of them has been supplied since. Code that reads one has to know which internal objects those are and compare against them itself, and when secondary was never supplied it has to choose primary on its own. Let readers ask a Container directly whether each of the three parts is set, and obtain the secondary value with primary standing in when it is unset. Existing fields, starting values and message behaviour must stay as they are.

The constructor gives a new Container three starting references. Primary takes as_2.a, secondary copies the reference from primary, and items takes cx_2.a through a cast. All three fields are public and not final, so anything holding a Container can replace those references later. Nothing in the class records or reports whether that has happened, so the only evidence that a part was supplied is that its field no longer points at the object it began with.

A reader who wants that answer must import as_2 or cx_2 and repeat the comparison, which spreads a constructor detail into code that should not care about it. The tempting shortcut, comparing secondary with primary, is wrong in both directions. On a fresh Container they are the same object, so equality looks like a sign of an unset secondary. Once only primary is assigned they differ although secondary is still unset, and if both are deliberately assigned one object they match although secondary was supplied.

I want the class to own this rule. Three small queries, hasPrimary, hasSecondary and hasItems, each compare one field with its starting object. A fourth, secondaryOrPrimary, returns secondary when it is set and primary otherwise. That last one is worth having because secondary already begins life as a copy of primary's reference, so treating primary as its stand-in fits how the class sets itself up, and each reader no longer writes its own conditional.

The queries and the constructor must agree on what the starting objects are. I could write as_2.a and cx_2.a again inside each query, but then a later change to a starting value could be made in one place and missed in the other. Instead I hold them in two private statics, initialValues and initialItems, and have both the constructor and the queries use those. It also leaves the awkward cast through raw bk_2 in a single spot, with the comment about the unchecked element type beside it.

Those statics bring one trap. The constructor runs during class initialization, because defaultInstance is itself a static built with new Container(). Static initializers run in textual order, so if the two references were declared below defaultInstance, the shared instance would be built with null in all three fields. They therefore have to sit above it, and I want a comment saying so, since the mistake would compile cleanly.

I considered boolean flags that record when a field is set. They do not work here: the fields are public and can be assigned directly, so a flag would be out of date after the first direct write. Comparing against defaultInstance's fields would avoid extra statics, but those fields are equally open to assignment, and a stray write there would shift the meaning of unset for every other Container. Private final references have neither problem.

Take a Container where primary is assigned some value P and nothing else is touched. Today, reading secondary yields as_2.a, and secondary == primary is false, which says nothing useful about whether secondary was supplied. With the queries, hasPrimary is true, hasSecondary is false, and secondaryOrPrimary gives P. Now assign P to both fields: today secondary == primary is true, just as on a fresh instance, while hasSecondary now answers true because P is not the starting object.

The rule is about identity, not content, and the comments should say so. Assigning as_2.a to primary by hand leaves it reported as unset, which seems right, since that is exactly the state it began in. A different object that happens to hold nothing counts as set. I prefer this to inspecting content: it asks nothing of ba_2 or bk_2 beyond their references, and it does not claim that an empty value someone supplied was never supplied. On a fresh Container secondaryOrPrimary returns as_2.a, the same object a direct read of secondary gives today.

Nothing changes for code that reads the fields directly. They keep their names, types and visibility, and each new Container still starts with the very same objects, since the private statics only hold references to as_2.a and cx_2.a. I am leaving the dispatch method alone, because these queries are for readers of a Container and add no field to the message. The comment at the top of the source should mention them, as it already describes the starting references they depend on.

A test should check that a fresh instance, obtained from defaultInstance, answers false to all three queries and has no null field, which pins the initialization order. On a separate instance it should assign each field in turn and see only the matching query flip. For the fallback it should cover neither value set, only primary, only secondary, and both set to one object. It should not assign to defaultInstance, because that object is shared and the writes would leak into other tests.

@@ -3,7 +3,9 @@
  * serves, by operation id, a field-info array naming Range as the list's element class, new
  * instances and Builders, the shared default instance, and a parser created once and then cached.
  * The constructor leaves secondary pointing at the same object as primary, and items at the shared
- * cx_2.a object.
+ * cx_2.a object. A field counts as unset while it still points at its starting object; hasPrimary,
+ * hasSecondary and hasItems report this, and secondaryOrPrimary reads primary in place of an unset
+ * secondary.
  */
 package com.google.android.libraries.navigation.internal.location.telemetry;
 
@@ -16,25 +18,45 @@
 import com.google.android.libraries.navigation.internal.style.cx_2;
 
 public final class Container extends ap_2<Container, Container.Builder> implements cl_2 {
+    // May be unset while primary is set; secondaryOrPrimary covers that case.
     public ba_2 secondary;
     public ba_2 primary;
     public bk_2<Range> items;
     private static volatile ct_2<Container> parser;
+    // The starting objects of the fields, which also mark a field as unset. Both must stay above
+    // defaultInstance: its constructor call reads them, and static initializers run in textual
+    // order.
+    private static final ba_2 initialValues = as_2.a;
+    // The cast through raw bk_2 lets the single cx_2.a object be typed as bk_2<Range>; the
+    // compiler cannot check the element type.
+    private static final bk_2<Range> initialItems = (bk_2<Range>) (bk_2) cx_2.a;
     public static final Container defaultInstance = new Container();
     private Container() {
         super();
-        this.primary = as_2.a;
-        // Copies the reference rather than reading as_2.a again, so both fields start as the same
-        // object.
+        this.primary = initialValues;
+        // Copies the reference, so both fields start as the same object and the same test tells
+        // whether either is set.
         this.secondary = this.primary;
-        // The cast through raw bk_2 lets the single cx_2.a object be typed as bk_2<Range>; the
-        // compiler cannot check the element type.
-        this.items = (bk_2<Range>) (bk_2) cx_2.a;
+        this.items = initialItems;
     }
     static {
         // Registration relies on defaultInstance being set first, which the textual order of
         // static initializers ensures.
         ap_2.a(Container.class, defaultInstance);
+    }
+    // Tells whether primary has been given an object other than its starting one. The test is by
+    // identity, so a different object counts as set even if it holds nothing.
+    public final boolean hasPrimary() {
+        return this.primary != initialValues;
+    }
+    // Tells the same of secondary. Comparing secondary with primary would not do, since both may
+    // be set to one object.
+    public final boolean hasSecondary() {
+        return this.secondary != initialValues;
+    }
+    // Tells the same of items, whose starting object is the shared cx_2.a.
+    public final boolean hasItems() {
+        return this.items != initialItems;
     }
     // Answers the message runtime's requests, selected by operation id.
     @Override
@@ -81,6 +103,15 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns secondary if it is set and primary otherwise. With neither set, the result is the
+    // starting object they share.
+    public final ba_2 secondaryOrPrimary() {
+        if(this.hasSecondary()) {
+            return this.secondary;
+        }
+        return this.primary;
+    }
+
     public static final class Builder extends ap_2.b_2<Container, Container.Builder> implements cl_2 {
         Builder() {
             super(Container.defaultInstance);
